The install referrer lookup gives up on the first passing failure. If the Play service reports itself unavailable or disconnected, or the connection drops before the referrer is read, the waiting caller gets null at once and that install loses its attribution, even though a new connection a moment later could succeed. Such temporary failures should lead to a few spaced reconnection attempts before null is returned, and the connection should be closed once they run out. A null for a persistent outage may therefore arrive later. Permanent errors should still give null immediately, and cancelling the caller must stop the attempts.

The listener ends the wait on the first bad signal. `onInstallReferrerServiceDisconnected` logs "connection lost" and calls `continuation.resumeIfActive(null)`. In the setup handler, `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` each log a message and evaluate to null, which is then passed to `continuation.resumeIfActive(installReferrer)`. An OK response with a client that is not ready does the same after logging "is not ready". None of these outcomes says that the referrer does not exist. They only say that the service could not be reached at that moment, so returning null turns a short interruption into a missing install source.

The retry belongs in this class. I know that the calling side starts the connection with `client.startConnection(PlayInstallReferrerListener(cont, client, this))`, so the listener already holds the client, the continuation and the mapper. It can pass itself to `startConnection` again without any change to the constructor or to that call. Retrying one level up would need a way to tell a temporary null from a permanent one, and the continuation only carries an `Installation?`. Widening that result type would affect every consumer for the sake of a detail that only the listener needs to know.

I allow two retries, the first after 500 ms and the second after 1000 ms, and I run them through one helper, `scheduleRetry`. It returns true when another attempt is on its way, so the setup coroutine can leave without resuming. It returns false when the retries are used up, and then the existing path to null applies. Only the unavailable code, the disconnected code, the not-ready case and the lost-connection callback use it. The other codes keep yielding null at once, because a wrong API call or an unsupported feature will not be cured by waiting.

Two signals can describe the same failure. The connection may drop after an OK response but before its coroutine runs, in which case both the callback and the not-ready branch ask for a retry. Two parallel calls to `startConnection` would probably make the client answer one of them with an error code, and that would end the wait with null. An `AtomicBoolean` named `retryPending` therefore lets only the first request schedule anything, while the second simply learns that an attempt is coming. The flag is cleared just before the new connection starts, so a failure of that attempt can schedule the next one. `retryCount` can stay a plain `Int`, because it is only changed after a successful `compareAndSet`.

Closing the client needs care as well. At present the `also` block calls `endConnection` even when the client is not ready. A closed client can probably not be started again, so that call would defeat the retry. I move the close onto the result of `buildReferrer`, where the connection is really finished with. When the retries run out, `scheduleRetry` closes the client itself, and the same happens if `startConnection` throws during a retry. That exception is caught and leads to null, since it would otherwise fail the launched coroutine and, through the inherited job, probably the caller too.

Take a service that answers `SERVICE_UNAVAILABLE` once and OK afterwards. With the present lines the first answer resumes the caller with null, and no second connection is made. With the new lines `retryCount` becomes 1, the listener waits 500 ms and starts the connection again, and the OK response delivers the mapped referrer. If the service answers `SERVICE_UNAVAILABLE` every time, the counter goes through 1 and 2, with waits of 500 ms and 1000 ms. The third request makes it 3, which exceeds `MAX_RETRIES`, so the client is closed and the caller gets null after roughly 1500 ms plus connection time.

A disconnect during a read also behaves better. Today the callback resumes with null straight away, so a referrer that is still being mapped arrives too late. Now the callback only schedules a retry, and the read can finish and resume the caller first. After its delay the retry checks `continuation.isActive` and does nothing if the wait is over. A read that throws still hands null to the mapper as before, and I leave that alone because the failure does not reveal whether it was temporary.

The retry coroutine is launched on `continuation.context`, like the setup work, so cancelling the caller also cancels a pending delay. If the calling side wraps the wait in a timeout, it still has to be checked that the limit leaves room for the extra 1500 ms. A shorter limit would cut the retries off, but it would not break anything.

Tests should use a fake client and virtual time. They should pin down that one unavailable answer followed by OK yields the referrer, and that constant unavailability causes exactly two restarts, one close and then null. Another case should send a disconnect together with a not-ready OK and expect a single restart. A permanent error should give null without any restart, and cancelling during the delay should prevent the next `startConnection`.

@@ -2,8 +2,9 @@
  * Bridges the install referrer client's callbacks to a suspended caller by resuming its
  * continuation with a built referrer or null. A setup result is handled in a new coroutine. For an
  * OK response, that coroutine reads the referrer if the client is ready, maps it and closes the
- * connection. Every other code is logged and yields null. A lost connection resumes with null
- * straight away.
+ * connection. An unavailable or disconnected service, a client that is not ready and a lost
+ * connection are retried a few times with a growing delay, and yield null once the retries are
+ * used up. Every other code is logged and yields null straight away.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -14,8 +15,10 @@
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
 import com.android.installreferrer.api.InstallReferrerStateListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk2.InstallReferrerLogger.logInstallReferrer
 
@@ -24,11 +27,18 @@
     private val client: InstallReferrerClient,
     private val mapper: InstallReferrerSource,
 ) : InstallReferrerStateListener {
+    // Set while a retry is waiting to start, so that two signals of one failure share it.
+    private val retryPending = AtomicBoolean(false)
+
+    // Changed only by the caller that has just set retryPending.
+    private var retryCount = 0
+
     override fun onInstallReferrerServiceDisconnected() {
         logInstallReferrer("connection lost", null)
-        // Uses the same resumeIfActive path as setup, so whichever callback comes first can end
-        // the wait.
-        continuation.resumeIfActive(null)
+        // A read that is still running may end the wait before the retry starts.
+        if (!scheduleRetry()) {
+            continuation.resumeIfActive(null)
+        }
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -44,14 +54,15 @@
                                 // mapper instead of ending the coroutine.
                                 client.installReferrer
                             }.getOrNull()
-                        )
+                        ).also {
+                            // Any failure while closing is ignored.
+                            runCatching { client.endConnection() }
+                        }
                     } else {
+                        // The client is left open here, because a retry starts it again.
                         logInstallReferrer("is not ready")
+                        if (scheduleRetry()) return@launch
                         null
-                    }.also {
-                        // The connection is closed whether or not the client was ready, and any
-                        // failure while closing is ignored.
-                        runCatching { client.endConnection() }
                     }
                 }
 
@@ -62,6 +73,7 @@
 
                 SERVICE_UNAVAILABLE -> {
                     logInstallReferrer("error:UNAVAILABLE")
+                    if (scheduleRetry()) return@launch
                     null
                 }
 
@@ -72,6 +84,7 @@
 
                 SERVICE_DISCONNECTED -> {
                     logInstallReferrer("error:DISCONNECTED")
+                    if (scheduleRetry()) return@launch
                     null
                 }
 
@@ -84,4 +97,33 @@
             continuation.resumeIfActive(installReferrer)
         }
     }
+
+    // Returns true if another attempt is on its way, false if the retries are used up.
+    private fun scheduleRetry(): Boolean {
+        if (!retryPending.compareAndSet(false, true)) return true
+        val attempt = ++retryCount
+        if (attempt > MAX_RETRIES) {
+            runCatching { client.endConnection() }
+            return false
+        }
+        CoroutineScope(continuation.context).launch {
+            delay(RETRY_DELAY_MS * attempt)
+            retryPending.set(false)
+            if (continuation.isActive) {
+                logInstallReferrer("retry $attempt of $MAX_RETRIES")
+                runCatching {
+                    client.startConnection(this@PlayInstallReferrerListener)
+                }.onFailure {
+                    runCatching { client.endConnection() }
+                    continuation.resumeIfActive(null)
+                }
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
